Once a filter or date range is chosen for the wallet transaction list, the view model offers no single way back to the unfiltered list. A caller has to know and repeat the starting dates and blank filter values itself. Let a caller drop the current filter in one step, returning to the starting date range while keeping the account and the transactions already loaded.

The starting values of the list exist today only as arguments inside the `MutableStateFlow(...)` call that builds `mutableState`. As soon as something writes a new `TransactionListUiState`, the dates "1403/07/01" and "1403/12/30", the empty `filterName` and `filterType` and the null `latestSize` are gone from the view model. `onFilterClick` opens the filter screen, but it has no counterpart that undoes a choice. A caller that wants to go back must write a copy of the state with its own duplicate of those literals, and that duplicate goes stale when the defaults change.

I keep the starting state in a private `initialState`, build `mutableState` from it, and let a new `clearFilter` copy the filter fields back from it. The flow therefore starts with exactly the values it starts with now, and the defaults still live in one place. `filterValue` is not among the constructor arguments, so it must have a default of its own. Reading `initialState.filterValue` picks up that default without my having to restate it.

Assigning `initialState` to the flow as a whole would be shorter, but it would also blank `accountNumber`, `accountType` and `errorMessage` and swap out `transactionList`, none of which belongs to the filter. I also considered going through `updateState`, but it is a suspend function, so `clearFilter` would need a coroutine. A direct assignment means the reset is complete when the function returns. The list screen collects the result of `getTransactions()`, so a caller can clear first and request straight afterwards.

Take a state with `accountNumber` "123", `filterName` "Deposit", `fromDate` "1403/10/01", `toDate` "1403/10/30" and `latestSize` 20. At present it keeps those values until a caller writes every field by hand. After `clearFilter`, `filterName` is "", the dates are "1403/07/01" and "1403/12/30", `latestSize` is null, and `accountNumber` is still "123". Calling it on an untouched state produces an equal state, so the flow has nothing new to emit.

Two limits remain. `updateState` reads the state, runs its block and then assigns the result, so a clear that happens while such a block is suspended is overwritten. A request that is still running can probably also report its filter title after the clear, and the next request would then have to correct it; that still has to be checked against the repository. `clearFilter` only changes state, so the screen that offers it must make sure the list is requested again. A test should set every filter field plus an account number and a non-empty `transactionList`, call `clearFilter`, and assert that the filter fields match a fresh view model while the account and the list are unchanged.

@@ -24,15 +24,16 @@
 class WalletTransactionListViewModel constructor(val walletRepo: WalletRepo) : BaseViewModel() {
 
     /**
-     * These defaults hold only until the fragment's updateState replaces them. A latestSize of
-     * null is passed as-is into the request.
+     * These defaults hold until the fragment's updateState replaces them, and clearFilter brings
+     * the filter and date-range part of them back. A latestSize of null is passed as-is into the
+     * request.
      */
-    val mutableState = MutableStateFlow(
-        TransactionListUiState(
-            errorMessage = "", accountNumber = "", accountType = "", filterName = "", filterType = "",
-            fromDate = "1403/07/01", latestSize = null, toDate = "1403/12/30", transactionList = ArrayList<Any?>()
-        )
+    private val initialState = TransactionListUiState(
+        errorMessage = "", accountNumber = "", accountType = "", filterName = "", filterType = "",
+        fromDate = "1403/07/01", latestSize = null, toDate = "1403/12/30", transactionList = ArrayList<Any?>()
     )
+
+    val mutableState = MutableStateFlow(initialState)
     val state = mutableState.asStateFlow()
     suspend fun updateState(block: suspend (TransactionListUiState) -> TransactionListUiState) {
         // Reads state.value, runs block, then assigns the result. Any write to mutableState made
@@ -64,6 +65,22 @@
         }
     } as Flow<PagingData<WalletTransactionDetailResponse.Data.TransactionDetail>>
 
+    /**
+     * Drops the chosen filter and returns to the initial date range. The account, the error
+     * message and the loaded list stay. The state is already reset when this returns, so a
+     * getTransactions call made afterwards requests the unfiltered list.
+     */
+    fun clearFilter() {
+        mutableState.value = state.value.copy(
+            filterName = initialState.filterName,
+            filterType = initialState.filterType,
+            filterValue = initialState.filterValue,
+            fromDate = initialState.fromDate,
+            toDate = initialState.toDate,
+            latestSize = initialState.latestSize
+        )
+    }
+
     /** The filter (ViewModelActionFunction2 18), which opens the list again with its choice. */
     fun onFilterClick() {
         navigationEvents.value =
